Events whose name has no handler are dropped on the spot, and their bundle is never freed; only handled events get that cleanup. The handler table is also searched on whatever thread calls `track`, while `onDestroy` empties it, so a lookup can collide with the clearing. An event already queued when the activity is destroyed still reaches its handler, although events after that point are meant to be dropped. Every tracked event should have its bundle freed, handled or not, the table should be safe during shutdown, and events still waiting at destroy should be dropped quietly.

`track` looks the name up in `handlers` immediately, on the calling thread, and only builds a `CallbackDispatchTask` when something is found. The header comment says that this task is also what frees the event bundle after the handler has run. The two facts together give the first problem: when the lookup returns null, no task exists, so nothing here ever frees the bundle. The comment beside the check calls this dropping silently, but what is really dropped is the cleanup along with the event.

The caller cannot make up for it. `track` returns void and gives no sign of whether a handler was found, so a caller that freed the bundle only for unknown names would have no way to know when to do so. Ownership therefore has to pass to the router in every case, and the router has to end every case the same way.

The second problem is the timing of the same lookup. `handlers` is a plain `HashMap`, and `onDestroy` calls `clear()` on it. The launcher forwards its lifecycle callbacks to the router, and Android delivers those on the UI thread. `track` goes through `runOnUiThread`, which suggests that its callers are probably on another thread, such as the game's. A `get` there can then overlap the `clear`, which `HashMap` does not support. It also means that a handler fetched just before the activity goes away is already captured in a queued task and runs afterwards, against the intent stated above `onDestroy`.

All of this comes from resolving the handler too early, so I want to resolve it later. `track` will post every event, wrapped in a small private handler that only remembers the name. When the task runs on the UI thread, that handler looks the name up and forwards the bundle if it finds a match. Because it is an ordinary `EventHandler`, `CallbackDispatchTask` needs no change and does its usual cleanup whether or not anything was forwarded.

I considered two narrower repairs. Freeing the bundle directly in an else branch would put a second copy of the cleanup in the router, on the caller's thread, and leave the race alone. Swapping in a `ConcurrentHashMap` would make the overlap harmless, but a queued event would still hold its handler past `onDestroy`, and unknown names would still leak; it would also reject a null name, which `HashMap` simply fails to find. Moving the lookup settles all three points with one mechanism and without a lock.

Take `track("level.up", bundle)` with no handler under that name. Today `party` is null, the method returns, and the bundle is left allocated. With the late lookup a task is posted, the wrapper finds null and does nothing, and the task then frees the bundle. Now take an event whose name is in the table, tracked from a background thread just before the activity is destroyed. Today its handler is captured at once and runs even if `onDestroy` comes first in the queue. Afterwards the lookup happens after `clear()`, finds nothing, and only the cleanup remains.

For a handled event in normal operation the result is the same: the same handler receives the same bundle on the UI thread. The order of events holds too, since each call still makes one `runOnUiThread` request. The price is one small object per event and a posted task for names that nobody handles, which is cheap next to an unreleased bundle. One point still has to be checked: an unknown name with a null bundle now reaches `CallbackDispatchTask`, so the task's cleanup must accept null.

Some comments have to follow. The header says the matching handler is posted, which stops being accurate. The map's own comment should record that after construction it belongs to the UI thread, since the safety now rests on that rule and the field is public. The remark on `onDestroy` should say that the cut-off is when an event's turn comes, not when it was tracked.

A test should pin down three things with a launcher whose UI queue is stepped by hand. An unknown name must still queue one task, and running it must free the bundle and call no handler. A known name must reach its handler exactly once with the bundle it was given. A known name tracked before `onDestroy` but run after it must not reach its handler, and its bundle must still be freed.

@@ -1,6 +1,7 @@
 /*
- * Maps event names to handlers. On track, it posts the matching handler to the launcher's UI
- * thread inside a CallbackDispatchTask, which also frees the event bundle afterward. The
+ * Maps event names to handlers. On track, it posts every event to the launcher's UI thread inside
+ * a CallbackDispatchTask, which also frees the event bundle afterward. The handler is looked up
+ * there, when the task runs, so an event that nobody handles still gets its bundle freed. The
  * constructor sets reward mode 0, creates the shared Analytics if it is missing, and then
  * registers the fixed table of handlers. Some handlers are shared singletons, and some keep a
  * reference to this router to reach the launcher.
@@ -19,11 +20,34 @@
     public AndroidLauncher launcher;
     /**
      * Keyed by event name; a second put for the same name replaces the first.
+     * Filled in the constructor. After that it is read and cleared on the UI thread only, because
+     * a HashMap must not be searched on one thread while another thread empties it.
      */
     public Map<String, EventHandler> handlers = new HashMap<>();
 
     public interface EventHandler {
         void handle(Bundle2 value);
+    }
+
+    /**
+     * Stands in for the real handler of one tracked event until its task runs on the UI thread,
+     * and only then looks that handler up.
+     */
+    private final class LookupHandler implements EventHandler {
+        private final String name;
+
+        LookupHandler(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void handle(Bundle2 value) {
+            EventHandler party = handlers.get(name);
+            // Names with no registered handler are dropped silently; the task around this
+            // handler frees the bundle either way.
+            if (party != null)
+                party.handle(value);
+        }
     }
 
     public EventRouter(AndroidLauncher launcher) {
@@ -53,10 +77,9 @@
 
     @Override
     public void track(final String name, Bundle2 arguments) {
-        EventHandler party = handlers.get(name);
-        // Names with no registered handler are dropped silently.
-        if (party != null)
-            launcher.runOnUiThread(new CallbackDispatchTask(party, arguments));
+        // The caller is not told whether a handler exists, so it cannot free the bundle of a
+        // dropped event itself. Every event is posted, and the task does the freeing.
+        launcher.runOnUiThread(new CallbackDispatchTask(new LookupHandler(name), arguments));
     }
 
     /** The handlers hold no state that depends on the activity being visible. */
@@ -66,7 +89,10 @@
     public void onResume() {
     }
 
-    /** Events tracked after the activity is gone are dropped. */
+    /**
+     * Called on the UI thread. Events whose turn comes after this are dropped, even if they were
+     * tracked before it; their bundles are still freed.
+     */
     public void onDestroy() {
         handlers.clear();
     }
